The chat row tests check recall only from the user's side: a recent sent text offers recall in its long-click menu and turns into the recall tip. Nothing checks the opposite case, that a text received from the peer never offers recall. Nothing checks either that recalling one's own text leaves the peer's text in place. Either regression would go unnoticed, and both matter: users must not be able to take back someone else's message, and a recall must not disturb the rest of the conversation. Add a case for the received text and tighten the recall case.

The class holds two Robolectric cases. Both start from `chatAfter`, which signs in, follows a peer, delivers one private text from that peer and opens the chat from the message list. The first case sends a reply and checks that both rows show their texts. The second sends "oops", long-clicks the own row's `R.id.a27` view, takes the latest dialog from `ShadowDialog`, and reads the third child of the menu's item group as the recall item. It clicks that item, then checks that the outgoing message's status is 3 and that the row at the same position now shows the recall tip in `R.id.e5y`.

What that case pins down is the positive path only. The javadoc of the case says recall is for "a sent text of the last three minutes", so the rule behind the menu is about ownership as well as age. Nothing exercises the ownership half. If the adapter offered recall on the peer's row too, every test would still pass. The same is true if the recall rebuilt the list in a way that dropped or changed the peer's row, because after the recall the case looks only at the position `own`.

I want a third case that long-clicks the received row (`R.id.zy`) and asserts that none of its menu items reads `R.string.im_msg_recall`. I also want two more assertions in the recall case: the list still holds two rows, and the peer's row still reads "hi".

The awkward part is opening a menu and reading it. The current code does that inline with a chain of casts. That works for the own row, where a menu is known to open. For the received row I don't know that a long click opens any dialog at all. If it opens none, `ShadowDialog.getLatestDialog()` probably returns null in a fresh test, or returns whatever dialog was shown earlier. Copying the inline chain would then either throw a NullPointerException or read an unrelated dialog, and the case would fail for the wrong reason. So I'll pull the menu opening into a helper, `menuOf(list, position, id)`. It records the latest dialog before the long click, performs the click on the freshly built row view, and returns the item group only if a new dialog appeared; otherwise it returns null. "No menu" then counts as "no recall", which is the honest reading of the rule.

A second helper, `itemTexts`, turns that group into the list of its TextView children's texts, in order, and returns an empty list for null. The received case can then assert with `assertFalse(items.contains(...))` without knowing how many items a received row's menu has or in what order. That matters because the own row's menu is only known to have recall at index 2. I don't want to guess the layout of another menu.

I could instead have added a flag to `chatAfter`, or a parameter choosing which row to long-click inside the recall case. That would fold two different rules into one test, and a failure would say less. A separate case, named for the rule it guards, reads better next to the existing two and keeps each case's setup in the style the file already uses. The recall case also switches to `menuOf`. It behaves identically there: no dialog exists before the long click, so the new dialog is returned and `items.getChildAt(2)` is still the recall item. Its checks stay as they are.

A small trace for the new case, with the peer "Di" sending "hello". Today no code reads the received row's menu at all. With the new case, `rowOf(list, R.id.zy)` finds position 0, since only one row exists before anything is sent. That matches the first case, where the count reaches 2 only after sending. The long click opens the peer row's menu, or none. `itemTexts` yields its item texts, or an empty list, and the assertion requires that the recall string is absent. The case then checks that the count is still 1 and the row still reads "hello", so the long click itself changed nothing.

For the recall case with peer "Cy" and text "hi": today, after the recall, the only checks are the status of 3 and the tip text at `own`. With the sharpening, `list.getAdapter().getCount()` must also be 2, and `row(list, R.id.zy)` must find the peer's row with "hi". `row` scans every position with `rowOf`, so this holds whichever of the two rows comes first. The existing comment on `row` warns that the order may go either way.

Edge cases. The tip row is found by `R.id.e5y` at the old position, which suggests the recall replaces the row in place rather than removing it; counting 2 afterwards pins that down. If a menu on the received row is a plain dialog whose content has no child group, `getChildAt(0)` may not be a ViewGroup. The cast is the same one the current inline code makes, and the received row is likely built on the same menu code as the own row, so this is probably safe, but it still has to be confirmed on a run. `itemTexts` skips non-TextView children so that dividers or icons don't break the scan.

Imports: the file uses `assertEquals` statically and fully qualified names for Robolectric's dialog helper. I'll add `assertFalse` as a static import beside `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the helper. I'll keep `android.app.Dialog` and `ShadowDialog` fully qualified, as the file already writes them. The class javadoc describes only the two rows, so it gets a sentence about recall being offered on the user's own texts only.

The received case takes no screenshot. It has no new visual state worth keeping, and `Screens.picture` is used only where a row's look is the point. Existing names such as `row`, `rowOf` and `chatAfter` keep their signatures, so nothing else that might call them changes.

@@ -5,6 +5,7 @@
 import static com.bralefen.newimchat.main.ImPrivateChatTest.openChat;
 import static com.bralefen.newimchat.main.ImPrivateChatTest.openMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,10 +27,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The private chat, opened from its row of the message list (Me tab, messages), shows a
  * received text as the peer's row and the text the user sends as the user's own row (the rows of
- * ChatAdapter).
+ * ChatAdapter). Recall is offered in the menu of the user's own texts only, never on the peer's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,9 +67,7 @@
         ShadowLooper.idleMainLooper();
 
         int own = rowOf(list, R.id.a27);
-        list.getAdapter().getView(own, null, list).findViewById(R.id.a27).performLongClick();
-        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ViewGroup items = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup items = menuOf(list, own, R.id.a27);
         TextView recall = (TextView) items.getChildAt(2);
         assertEquals(chat.getString(R.string.im_msg_recall), recall.getText().toString());
         recall.performClick();
@@ -75,8 +77,26 @@
         assertEquals(3, ImApi.getInstance().getMessages(peer, 10).stream().filter(m -> m.isOutgoing()).findFirst().get().getStatus());
         TextView tip = list.getAdapter().getView(own, null, list).findViewById(R.id.e5y);
         assertEquals(chat.getString(R.string.ay9) + ",", tip.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        TextView theirs = row(list, R.id.zy).findViewById(R.id.zy);
+        assertEquals("hi", theirs.getText().toString());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Screens.picture(chat.getWindow().getDecorView(), "/tmp/im_rows_recalled.png");
+    }
+
+    /** A received text's menu offers no recall: only the user's own texts can be taken back. */
+    @Test
+    public void receivedTextOffersNoRecall() throws Exception {
+        Activity chat = chatAfter("Di", "hello");
+        ListView list = find(chat.findViewById(android.R.id.content), ListView.class);
+
+        List<String> items = itemTexts(menuOf(list, rowOf(list, R.id.zy), R.id.zy));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(items.contains(chat.getString(R.string.im_msg_recall)));
+        assertEquals(1, list.getAdapter().getCount());
+        TextView received = row(list, R.id.zy).findViewById(R.id.zy);
+        assertEquals("hello", received.getText().toString());
     }
 
     /** The list's row that holds id (the two texts' times are a second apart at most, so their order may go either way). */
@@ -93,6 +113,32 @@
         throw new AssertionError("no row with " + id);
     }
 
+    /** The items of the menu a long click on the row's view opens; null when no menu opens. */
+    private static ViewGroup menuOf(ListView list, int position, int id) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        list.getAdapter().getView(position, null, list).findViewById(id).performLongClick();
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before) {
+            return null;
+        }
+        return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The texts of a menu's items, in their order; none when there is no menu. */
+    private static List<String> itemTexts(ViewGroup items) {
+        List<String> texts = new ArrayList<>();
+        if (items == null) {
+            return texts;
+        }
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item instanceof TextView) {
+                texts.add(((TextView) item).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The chat with a followed peer, opened from the message list once the peer's text has arrived. */
     private static Activity chatAfter(String name, String text) throws Exception {
         String peer = StandInServers.createUser(name);
